Creating the serial port table and the channels and programs tables is not atomic. Each statement commits on its own, so a failure partway through leaves half a setup behind. That could be the serialcom table with only some of its fifteen rows, or a new channels table with no programs table, which CommandsBD would then fail against. The fifteen separate inserts also mean fifteen separate commits. Each creating method should either apply all of its work or none of it. Return values, printed messages and the schema should stay exactly as they are.

Today CreateSerialCOM and CreateChannelsPrograms open a connection and run their statements one after another with the driver's default auto-commit. Every CREATE TABLE and every INSERT OR IGNORE is therefore its own transaction and is durable the moment it returns. On an SQLException the catch block prints three lines, closes the connection if there is one and returns 1. Anything that already ran stays in the database.

This matters most for CreateChannelsPrograms. Say the channels table does not exist yet and the CREATE for programs fails. The method returns 1, but channels now exists and programs does not. The class comment says these are the tables CommandsBD writes to, so that code probably assumes both exist. A second run would create programs thanks to IF NOT EXISTS. Until then, the database sits in a state nobody asked for.

CreateSerialCOM has the same weakness on a smaller scale. Its loop runs i from 1 to 15. If the insert for i = 8 failed, the table would hold rows "1" to "7" with serials COM1 to COM7 and connected "false", and the method would report 1. OR IGNORE means a rerun fills in the rest, but in between the table holds only some of the ports. Even on success, sixteen statements mean sixteen commits. For SQLite that is sixteen journal syncs where one would do.

The fix is to turn off auto-commit right before the first CREATE in each method. All statements then run inside one transaction. A single commit at the end makes it durable, and an explicit rollback in the failure path discards it. SQLite treats CREATE TABLE as transactional, so rolling back really removes a table created in that same transaction. A CREATE TABLE IF NOT EXISTS that found the table already there changes nothing, so nothing of the earlier state is lost on rollback either.

The same thing could be done with literal BEGIN and COMMIT strings passed to Stmt.execute, since the methods already build SQL as text. I prefer setAutoCommit, commit and rollback on the Connection. They say what is meant through the JDBC API the file already uses, and they keep the driver's view of the transaction state consistent. Mixing hand-written BEGIN with the driver's own transaction handling is a known source of "cannot start a transaction within a transaction" errors.

The success path changes from "C.close(); Stmt.close();" to closing the statement, committing and then closing the connection. Putting commit inside the try block matters. If the commit itself throws, the SQLException goes to the same catch, gets printed, the rollback runs and the method returns 1, as for any other SQL failure. The order also stops closing a statement after its connection is gone, which was odd even if harmless.

Both catch blocks currently carry the same one-liner that closes the connection and swallows a second exception. With a rollback added, that would grow into two guarded calls copied into each method. So I pull it into one private helper that takes the Connection, returns at once if it is null, then tries rollback and close, each swallowing its own SQLException. Swallowing is right here: the original exception has already been printed, and the method's answer is 1 either way.

There is one subtle case. If getConnection itself fails, C stays null and the helper does nothing, as today. If createStatement fails, auto-commit is still on because the setAutoCommit call comes after it. The rollback then probably throws, since sqlite-jdbc rejects rollback in auto-commit mode. That exception is caught and ignored, and the close still happens, so behaviour there matches the old code.

For callers nothing visible changes. Both methods still take the JDBC URL, still return 0 or 1, and still print the same SQLException, SQLState and VendorError lines. The example program prints those return values, and the test suite expects 0 from both creating methods on a fresh database. Both still hold. getConnect writes nothing, so it keeps its plain open-and-close check untouched.

Here is a successful run on an empty database, before and after. Before, CreateSerialCOM leaves a serialcom table with ids "1" to "15", serials COM1 to COM15 and connected "false", after sixteen commits. After, it leaves the identical table and rows after one commit. On a rerun both versions insert nothing new, because every id is already present. For CreateChannelsPrograms on an empty database, both versions end with empty channels and programs tables and return 0. The difference shows only when something fails between the first statement and the last: the old code keeps the finished part and the new code keeps none of it.

Comments need updating too. The class header says each method opens and closes its own connection and returns 0 or 1. That stays true, but it should now also say that the creating methods are all-or-nothing. Each setAutoCommit call gets a short comment saying what the transaction covers. The Portuguese line above CreateChannelsPrograms gains a note that it works in a single transaction. The existing comments on IF NOT EXISTS, OR IGNORE and the missing primary key on programs stay correct as they are.

A test should cover the easy thing to get wrong, which is a missing commit. After CreateSerialCOM returns 0, a fresh connection to the same file must see fifteen rows in serialcom. After CreateChannelsPrograms returns 0, a fresh connection must see both tables. If commit were forgotten, closing the connection would quietly discard everything, yet the method would still return 0. The existing assertions would not notice, so this check is the one worth adding. Running each method twice and still seeing fifteen rows would confirm that the transaction does not disturb the OR IGNORE behaviour.

@@ -2,7 +2,10 @@
  * Prepares an SQLite database reached through the JDBC URL caminho. One method only checks that a
  * connection opens. One builds and fills a table of serial ports, and one builds the channels and
  * programs tables that CommandsBD writes to. Each method loads the driver, opens and closes its
- * own connection, and returns 0 on success, or 1 after printing an SQLException.
+ * own connection, and returns 0 on success, or 1 after printing an SQLException. The two
+ * creating methods run all their statements in a single transaction: on success everything is
+ * committed at once, and on an SQLException whatever the method already did is rolled back, so
+ * a failed run leaves the database as it found it.
  */
 package main;
 
@@ -48,6 +51,10 @@
             Statement Stmt;
             Stmt = C.createStatement();
                 
+            // All statements of this method share one transaction, committed only after the last
+            // insert; an SQLException rolls back the table and any rows created so far.
+            C.setAutoCommit(false);
+            
             // IF NOT EXISTS keeps an existing table and its rows, so the method can run on every
             // start.
             String stringbd = "CREATE  TABLE  IF NOT EXISTS \"main\".\"serialcom\" (\"id\" VARCHAR PRIMARY KEY  NOT NULL , \"serial\" VARCHAR, \"connected\" VARCHAR)";
@@ -61,19 +68,21 @@
                 Stmt.execute( stringbd );
             }
             
-            C.close(); Stmt.close();
+            Stmt.close();
+            C.commit();
+            C.close();
             return 0;
         }
         catch( SQLException E ){
             System.out.println("SQLException: " + E.getMessage());
             System.out.println("SQLState:     " + E.getSQLState());
             System.out.println("VendorError:  " + E.getErrorCode());
-            try { if (C != null) C.close(); } catch( SQLException F ){}
+            rollbackAndClose(C);
             return 1;
         }
    }
    
-   //Cria as tabelas de canais e de programas usadas por CommandsBD
+   //Cria as tabelas de canais e de programas usadas por CommandsBD, numa única transação
    public int CreateChannelsPrograms(String caminho){
         Connection C = null;
         try {
@@ -86,6 +95,10 @@
             Statement Stmt;
             Stmt = C.createStatement();
                 
+            // As in CreateSerialCOM, both tables are created in one transaction, so a failure on
+            // programs does not leave a newly created channels table behind.
+            C.setAutoCommit(false);
+            
             String stringbd = "CREATE  TABLE  IF NOT EXISTS \"main\".\"channels\" (\"id\" VARCHAR PRIMARY KEY  NOT NULL , \"display_name\" VARCHAR, \"language\" VARCHAR, \"icon_src\" VARCHAR)";
             Stmt.execute( stringbd );
             
@@ -96,16 +109,27 @@
                     + "\"category\" VARCHAR, \"category_lang\" VARCHAR, \"country\" VARCHAR, \"video_colour\" VARCHAR, \"video_aspect_ratio\" VARCHAR, \"rating\" VARCHAR)";
             Stmt.execute( stringbd );
             
-            C.close(); Stmt.close();
+            Stmt.close();
+            C.commit();
+            C.close();
             return 0;
         }
         catch( SQLException E ){
             System.out.println("SQLException: " + E.getMessage());
             System.out.println("SQLState:     " + E.getSQLState());
             System.out.println("VendorError:  " + E.getErrorCode());
-            try { if (C != null) C.close(); } catch( SQLException F ){}
+            rollbackAndClose(C);
             return 1;
         }
    }
    
+   // Undoes whatever the open transaction on C has written and closes C. Failures here are
+   // ignored because the SQLException that caused the rollback has already been printed; if the
+   // connection is still in auto-commit mode the rollback itself fails and is skipped.
+   private void rollbackAndClose(Connection C){
+       if (C == null) return;
+       try { C.rollback(); } catch( SQLException F ){}
+       try { C.close(); } catch( SQLException F ){}
+   }
+   
 }
